Every pull-down refresh on the experience home page redraws the whole header, even when the server sends back the same content. All five category images are requested from Glide again, so they flicker and get decoded a second time. The nav button labels and the recommendation title are set again too, which can make the list lay out again. Quick repeated refreshes also queue one delayed "stop refreshing" task per completion. A refresh with unchanged data should leave the header alone. Slots that failed to load should still be retried, and only one pending stop should exist at a time.

The header of this list is filled in `renderDisplayList`, which the presenter calls on every result, and every pull-down refresh produces one. Today that method calls `bindDataToCategory` five times when exactly five module items arrive. Each call is `Glide.with(this).load(item.getImageUrl()).into(ivCategory)` with no check at all. It then calls `setText` on both nav buttons and on `tvRecommend` whenever the beans and the module are present. None of this compares against what is already on screen, so the refresh path always does the most expensive version of the work.

Starting a Glide request into an ImageView that already has one clears the old request first. That means the view probably drops its current drawable and shows the placeholder, or nothing. The new request then runs through Glide's caches and decoding before the image comes back. For the common refresh, where the category images have not changed, this is pure waste, and it shows as a visible flash of all five slots. The text setters have a similar cost. `TextView.setText` generally asks for a new layout of the view. For a header inside a ListView, that means the list itself lays out again, even though the string is identical.

The second, smaller issue is in `refreshComplete`. It allocates a fresh anonymous Runnable on every call and posts it with a one-second delay. Nothing cancels an earlier one, so several quick refreshes queue several runnables that all call `onRefreshComplete` on the pull layout.

For the images, I want each slot to remember the URL it was last asked to show. `bindDataToCategory` should then skip the request when the new URL matches. The catch is failure. If a load fails, for example because the network was down, a pull-down refresh is exactly the moment the user expects a retry, and a plain "same URL, skip" rule would block it forever. Glide listeners could report success, but their generics depend on the Glide version, and this file only uses the basic `load(...).into(...)` chain. I would rather not tie the code to one version. The view itself gives a simpler signal. While a request is running, and after a failed one with no error drawable, Glide probably leaves the ImageView with a null drawable. So the skip rule becomes: same non-null URL and `ivCategory.getDrawable() != null`. A slot that shows nothing is always requested again. A slot still loading also gets re-requested, which is no worse than today.

A null URL is never skipped, because `imageUrl != null` is part of the condition. Glide's handling of a null model therefore stays exactly as it is now. This matters on the very first render. The stored URL starts as null, and the layout may give the ImageView a non-null source drawable, so treating "null equals null" as a match could leave a layout placeholder up when today it would be cleared.

To bind by index I need the five views in slot order. The fields `ivCategory1` to `ivCategory5` stay as they are, because `onClick` switches on their ids. Beside them I keep an `ImageView[] categoryViews`, built in `onAddHeaderOrFooter` right after the views are found. `renderDisplayList` then loops `i` from 0 to `CATEGORY_COUNT` and calls `bindDataToCategory(i, items[i])`. The existing five-item check becomes `items.length==CATEGORY_COUNT` with the constant set to 5. A count of four still binds nothing, so the comment above that check stays true. The indices 0 to 4 still line up with the category ids in `onClick`, so that comment stays true as well.

The stored URLs live in a `String[] boundCategoryUrls` of length `CATEGORY_COUNT` on the fragment. A fragment instance can outlive its view, for example when it sits in a host that recreates views, and `onAddHeaderOrFooter` then builds a brand-new header. The new ImageViews have never loaded anything, but they may still carry a layout drawable. So the same place that builds `categoryViews` also clears the URL array with `Arrays.fill(boundCategoryUrls, null)`. Otherwise a recreated header could hold on to a placeholder because its URLs happened to match the old ones. That needs a `java.util.Arrays` import.

For the texts, a small helper `setTextIfChanged` compares the view's current text with the new one using `TextUtils.equals` and calls `setText` only when they differ. That needs an `android.text.TextUtils` import. I apply it to `navBtn1`, `navBtn2` and `tvRecommend`. The tags are still set every time. `setTag` is cheap and does not touch layout, and `onClick` needs the newest bean even when the name did not change, because the URL inside it might have. One detail: a null title still gets passed through, because `TextUtils.equals` treats "" and null as different. `setText(null)` then shows an empty string as before. The only cost is a redundant call in that rare case, never a wrong display.

For `refreshComplete`, I keep one `final Runnable stopRefreshRunnable` field with the same body as today: check `getPtrLayout()` for null, then call `onRefreshComplete()`. Each completion first calls `getHandler().removeCallbacks(stopRefreshRunnable)` and then posts it again with the same 1000 ms delay. `getHandler()` comes from the base fragment and is probably an android Handler, which offers `removeCallbacks`. There is one visible difference. With two completions half a second apart, the animation used to stop one second after the first. Now it stops one second after the last, and the layout gets a single `onRefreshComplete` call instead of two. I think that is the intended "stop after 1s" behaviour, and the comment in the method says so.

Some things are deliberately left alone. `getAdapter().addAllAndNotifyChanged(experienceList, true)` still runs on every render. The goods list is the real payload of a refresh, and deciding whether it changed is the adapter's business, not the header's. The item click listener, the footer and the presenter lifecycle calls are unrelated to the refresh cost. A null `items[i]` still throws inside `bindDataToCategory`, as it does now, and I do not change that behaviour.

An example shows the effect. Suppose the first render brings five items with URLs a, b, c, d, e, and all five load. A refresh with the same five URLs and the same names and title used to start five Glide requests and make three `setText` calls. It now starts none and makes no `setText` calls, so only the tags and the adapter are touched. Now take a second refresh where slot index 2 changes from c to f and slot index 1 failed earlier and shows nothing. Today it again starts five requests. With the new lines it starts exactly two: index 1, because its drawable is null, and index 2, because its URL changed. `boundCategoryUrls` ends as a, b, f, d, e.

A test should pin down these cases. Two identical renders must leave the ImageViews untouched on the second pass, with the same drawable instance. A changed URL in one slot must reload only that slot. A slot whose drawable is null must be requested again even when its URL is unchanged. Recreating the header must reset the stored URLs. Calling `refreshComplete` twice within the delay must lead to exactly one `onRefreshComplete` on the pull layout.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,7 @@
 import com.sysania.haidai.sample.presentation.view.fragment.base.BasicListFragment;
 import com.sysania.haidai.sample.presentation.view.fragment.destination.bridge.DestinationListView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DestinationFragment extends BasicListFragment<GoodsEntity> implements DestinationListView,View.OnClickListener {
@@ -47,6 +49,39 @@
     private ImageView ivCategory3;
     private ImageView ivCategory4;
     private ImageView ivCategory5;
+
+    /**
+     * Number of category slots in the header; renderDisplayList binds images only when the module
+     * brings exactly this many items.
+     */
+    private static final int CATEGORY_COUNT = 5;
+
+    /**
+     * The five category views in slot order, built together with the header so renderDisplayList
+     * can bind them in one pass.
+     */
+    private ImageView[] categoryViews;
+
+    /**
+     * Image url last requested for each category slot, index for index with categoryViews. A slot
+     * is only requested again when its url changes or its view shows nothing, which covers a load
+     * that failed or is still running.
+     */
+    private final String[] boundCategoryUrls = new String[CATEGORY_COUNT];
+
+    /**
+     * Single runnable that stops the pull-down animation; refreshComplete reposts it instead of
+     * allocating a new one, and drops any earlier posting first.
+     */
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getPtrLayout() != null) {
+                getPtrLayout().onRefreshComplete();
+            }
+        }
+    };
+
     private Button navBtn1;
     private Button navBtn2;
     private TextView tvRecommend;
@@ -111,6 +146,10 @@
         navBtn2.setOnClickListener(this);
         tvRecommend = (TextView) headerView.findViewById(R.id.tv_recommend_desc);
 
+        categoryViews = new ImageView[]{ivCategory1, ivCategory2, ivCategory3, ivCategory4, ivCategory5};
+        // A new header has loaded nothing yet, so forget the urls bound into any previous header.
+        Arrays.fill(boundCategoryUrls, null);
+
         // Passing false for isSelectable keeps the header from acting as a list item; its own
         // children still take clicks through this fragment.
         view.addHeaderView(headerView, null, false);
@@ -154,41 +193,59 @@
             HomePageModuleItem[] items = module.getItems();
             // Images are bound only when exactly five items arrive, one per slot; with any other
             // count, for example four items, no slot is updated.
-            if(items!=null && items.length==5){
-                bindDataToCategory(ivCategory1,items[0]);
-                bindDataToCategory(ivCategory2,items[1]);
-                bindDataToCategory(ivCategory3,items[2]);
-                bindDataToCategory(ivCategory4,items[3]);
-                bindDataToCategory(ivCategory5,items[4]);
+            if(items!=null && items.length==CATEGORY_COUNT){
+                for (int i = 0; i < CATEGORY_COUNT; i++) {
+                    bindDataToCategory(i, items[i]);
+                }
             }
 
             ExperienceEntity.FirstNavBean firstNavBean = module.getFirstNavBean();
             if(firstNavBean != null){
-                navBtn1.setText(firstNavBean.getName());
+                // setText asks the header, and with it the list, to lay out again, so texts are
+                // only replaced when they differ from what is shown.
+                setTextIfChanged(navBtn1, firstNavBean.getName());
                 // The bean is stored as the button's tag so onClick can read its url later without
-                // a separate field.
+                // a separate field. It is set every time, since the url may change with the name.
                 navBtn1.setTag(firstNavBean);
             }
             ExperienceEntity.SecondNavBean secondNavBean = module.getSecondNavBean();
             if(secondNavBean != null){
-                navBtn2.setText(secondNavBean.getName());
+                setTextIfChanged(navBtn2, secondNavBean.getName());
                 navBtn2.setTag(secondNavBean);
             }
-            tvRecommend.setText(module.getRecommendTitle());
+            setTextIfChanged(tvRecommend, module.getRecommendTitle());
         }
         // Passes true on every render, where TravelContentFragment passes its isFirstPage flag, so
         // each result here is handled like a first page.
         getAdapter().addAllAndNotifyChanged(experienceList, true);
     }
 
-    private void bindDataToCategory(final ImageView ivCategory, HomePageModuleItem item){
+    private void bindDataToCategory(int index, HomePageModuleItem item){
+        ImageView ivCategory = categoryViews[index];
+        String imageUrl = item.getImageUrl();
+        // A refresh usually brings the same images; restarting the request would clear the view,
+        // run through Glide again and flash the slot. Keep the slot when it already shows this
+        // url. An empty drawable means the last load failed or is still running, so such a slot
+        // is requested again, and a null url always goes through to Glide as before.
+        if (imageUrl != null && imageUrl.equals(boundCategoryUrls[index])
+                && ivCategory.getDrawable() != null) {
+            return;
+        }
+        boundCategoryUrls[index] = imageUrl;
+
         // Glide.with(this) ties the image load to this fragment's lifecycle, so pending loads stop
         // along with the fragment.
         Glide.with(this)
-                .load(item.getImageUrl())
+                .load(imageUrl)
                 .into(ivCategory);
     }
 
+    private void setTextIfChanged(TextView textView, CharSequence text){
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void viewDisplay(GoodsEntity model) {
 
@@ -196,15 +253,10 @@
 
     @Override
     public void refreshComplete() {
-        // stop pull down refresh after 1s
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getPtrLayout() != null) {
-                    getPtrLayout().onRefreshComplete();
-                }
-            }
-        }, 1000);
+        // stop pull down refresh 1s after the last completion; a repeated completion replaces the
+        // pending stop instead of queueing another one
+        getHandler().removeCallbacks(stopRefreshRunnable);
+        getHandler().postDelayed(stopRefreshRunnable, 1000);
     }
 
     @Override
